The timeout checker's one-second timer should run only while a sent message is still waiting for a reply. Today it keeps ticking after the last pending entries have timed out, and if a timeout callback is not set, its expired entries stay in the map and keep the timer alive until a reply arrives. That wastes wakeups during idle time.

Polling should end once nothing is pending, and expired entries should be dropped even without a callback. A message that is answered or sent again while a check is running must not be reported or forgotten, and no pending message may be left without a running timer.

The header comment promises a polling timer that runs only while some map holds entries, but the code does not keep that promise. decideToCheck is the only place among these lines that disposes the timer, and the tick itself never calls it. The comment in front of checkFrameDrawn(now) even says so: after a sweep empties the maps, the timer keeps ticking until the next send or receive. If the other device has gone silent, that next event may be a long time away.

There is a second way to get a timer that runs for nothing. Each of the three check functions begins by returning when its callback is null, so its expired entries are never removed by the sweep. Calling decideToCheck at the end of the tick would not help in that case, because the map would still not be empty. Both causes have to be fixed together, otherwise the timer stops only for callers that set all three callbacks.

For the first cause I call decideToCheck as the last step of the tick. I prefer this to a separate stop condition inside the tick, because decideToCheck already holds the rule for when the timer is needed, and a second copy of that rule could drift away from it. The position matters as well. The callbacks run during the three checks, and a callback may send its message again. By the time decideToCheck looks at the maps, such a retry is already registered and the timer stays alive.

For the second cause I read the callback without the early return, remove expired entries in any case, and invoke the callback only if it is set. The visible consequence is that a callback assigned after an entry has expired and been swept no longer hears about that old entry. I think this is right, since the entry has already been given up on. BluetoothManager keeps this object through an apply block, where it probably assigns the callbacks before any message is sent, but that still has to be checked.

Letting the tick stop the timer makes an existing weakness more serious. decideToCheck has no lock, although it would now be called from the timer's thread as well as from senders and receivers. The tick could find all maps empty, a sender could then add an entry and see a timer that is not yet disposed, and the tick could dispose that timer afterwards. The new message would then have no timer until the next send or receive. With @Synchronized on decideToCheck, the sender either registers before the emptiness check, so the timer survives, or waits for the lock, finds the timer disposed and starts a fresh one. The same lock prevents two senders from starting two timers at once.

The lock covers only decideToCheck, not the sweep. If the whole tick held it, the callbacks would run under the lock, and a slow callback would block every thread that sends or receives. Keeping the lock narrow is safe because the maps are concurrent maps and decideToCheck only needs a consistent view of the timer together with the current contents of the maps.

Since the sweep stays outside the lock, the removal itself must be precise. Today the code compares entry.value with TIMEOUT and then removes by key alone. If the same id or reply type is registered again between those two steps, the fresh entry is deleted, and now the timer could stop on top of that. The two-argument remove of ConcurrentHashMap deletes the entry only if it still holds the timestamp that was judged expired, and it returns whether it did. I notify only when it returns true, so a reply that arrives in that gap also no longer leads to a false timeout.

As an example, take a message sent at 0 ms with ticks at whole seconds, and no reply. At 5000 the comparison 5000 > 5000 is false, and at 6000 the entry is removed and reported, both now and after the change. Under the present lines the timer goes on to tick at 7000, 8000 and so on. Under the new lines the tick at 6000 finds all maps empty and disposes the timer. If onAckNakTimeout is null, today the entry survives the tick at 6000 and every later one, whereas it will be dropped silently at 6000 and polling ends there.

Stopping the timer has one small effect on timing. If the next message goes out at 6300, today's timer would report it at the tick at 12000. With a fresh timer the ticks fall at 7300, 8300 and so on, so the message is reported at about 12300. That is still about six seconds after sending, which matches what the comment in checkAckNak describes for a first message.

Tests should pin down that the timer is disposed after the tick that expires the last entry, and that a later send is still reported. They should also cover a null callback, where the expired entry disappears, and a callback that sends its message again, where polling continues. The race between comparison and removal is hard to provoke from outside, so I would rely on the documented behaviour of the two-argument remove there.

@@ -5,7 +5,8 @@
  * configuration and status requests. The third is keyed by frame id and waits for FRAME_DRAWN.
  * messageReceived removes the matching entry, and both methods then call decideToCheck, which
  * keeps a one-second polling timer running only while some map holds entries. Each tick removes
- * expired entries and hands them to the matching callback.
+ * expired entries, hands them to the matching callback if one is set, and then calls
+ * decideToCheck as well, so the timer also stops once every pending entry has timed out.
  */
 package com.belrevia.bto.toozos.service.bluetooth
 
@@ -114,9 +115,13 @@
         decideToCheck()
     }
 
+    @Synchronized
     private fun decideToCheck() {
         // Disposing marks the timer as disposed, so the next registration that finds entries
         // starts a fresh one.
+        // Senders, receivers and the timer's own tick all come through here. Without the lock, a
+        // tick could dispose the timer just after a sender has seen it running, and the sender's
+        // entry would be left without a timer.
         if (ackNakMap.isEmpty() && expectedTypeMap.isEmpty() && frameDrawnMap.isEmpty()) {
             timeoutCheckerDisposable?.dispose()
         } else if (timeoutCheckerDisposable == null || timeoutCheckerDisposable?.isDisposed == true) {
@@ -134,56 +139,66 @@
 
                 checkAckNak(now)
                 checkExpectedType(now)
-                // The sweep does not call decideToCheck, so the timer keeps ticking after the maps
-                // empty until the next send or receive.
                 checkFrameDrawn(now)
+
+                // This comes after the callbacks, so a message that a callback sends again counts
+                // as pending and keeps the timer alive. If the maps are empty, the timer stops.
+                decideToCheck()
             }
     }
 
     private fun checkAckNak(timeNow: Long) {
-        // While no listener is set, expired entries are neither removed nor reported and stay
-        // until a reply arrives.
-        val listener = onAckNakTimeout ?: return
+        // Expired entries are removed even while no listener is set, because entries that stay
+        // behind would keep the timer running for nothing.
+        val listener = onAckNakTimeout
 
         for (entry in ackNakMap) {
             val messageId = entry.key
+            val sentAt = entry.value
 
             // The check is strictly greater than, and ticks come once per second, so an entry sent
             // at t=0 survives a tick at 5000 and is reported at about 6000.
-            if (timeNow - entry.value > TIMEOUT) {
+            if (timeNow - sentAt > TIMEOUT) {
                 // ConcurrentHashMap iterators tolerate removal during the loop, and removing
                 // before notifying means each timeout is reported once.
-                ackNakMap.remove(messageId)
-                listener(messageId)
+                // Matching the timestamp too means that an entry settled or registered again
+                // since the comparison is neither dropped nor reported.
+                if (ackNakMap.remove(messageId, sentAt)) {
+                    listener?.invoke(messageId)
+                }
             }
         }
     }
 
     private fun checkExpectedType(timeNow: Long) {
-        val listener = onExpectedTypeTimeout ?: return
+        val listener = onExpectedTypeTimeout
 
         for (entry in expectedTypeMap) {
             val messageType = entry.key
-
-            if (timeNow - entry.value > TIMEOUT) {
+            val sentAt = entry.value
+
+            if (timeNow - sentAt > TIMEOUT) {
                 // Removing the type here means a late reply of this type finds nothing to remove.
-                expectedTypeMap.remove(messageType)
-                listener(messageType)
+                if (expectedTypeMap.remove(messageType, sentAt)) {
+                    listener?.invoke(messageType)
+                }
             }
         }
     }
 
     private fun checkFrameDrawn(timeNow: Long) {
-        val listener = onFrameDrawnTimeout ?: return
+        val listener = onFrameDrawnTimeout
 
         for (entry in frameDrawnMap) {
             val messageId = entry.key
-
-            if (timeNow - entry.value > TIMEOUT) {
+            val sentAt = entry.value
+
+            if (timeNow - sentAt > TIMEOUT) {
                 // The callback receives the frame id, because this map's keys are frame ids and
                 // not message ids.
-                frameDrawnMap.remove(messageId)
-                listener(messageId)
+                if (frameDrawnMap.remove(messageId, sentAt)) {
+                    listener?.invoke(messageId)
+                }
             }
         }
     }
